The repeat-booking confirmation screen forgets everything the user picked as soon as Android recreates it, for example on rotation or after the app is killed in the background. The patient goes back to the logged-in user and the department goes back to the one from the old record. The slot resets to the first one, and the schedule is queried again. The chosen patient, department, schedule and slot should survive recreation. A slot position that does not fit the loaded schedule should never be used, including an answer from the slot picker that carries no positions.

Today everything the user chooses on this screen lives only in plain fields. `familyVo` holds the patient picked under request 100. `docVo.deptid` and `docVo.deptname` hold the department changed under request 120. `groupPosition` and `childPosition` hold the slot chosen under request 110, and `dataList` holds the schedule returned by `GetDataTask`. None of them is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs from scratch. `initData` rebuilds `docVo` from the `PubNoteVo` in the intent, so the department from the old record comes back. The positions start at 0, `familyVo` is null, and a new `GetDataTask` goes to the server. After a rotation the user sees the logged-in user as the patient, the original department and the first slot of the first group. If they press submit without noticing, the booking goes out with the wrong data.

The second weakness sits in the request 110 branch of `onActivityResult`. The positions are read with `getIntExtra(..., -1)`, and the three getters run on them right away. If the picker ever answers `RESULT_OK` without the extras, `groupPosition` becomes -1 and `getAppointTime` calls `dataList.get(-1)`, which throws. Once positions can also come back from a saved bundle, the same problem appears there: a stored index must be checked against the stored list before anything indexes with it. So both sources of positions need one shared check.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. The alternatives suggested by the code are worse. Turning off recreation for configuration changes only handles rotation and does nothing for process death. Passing the state through the intent is not possible, because the intent belongs to the caller. The types involved are already Serializable. `familyVo` and the `DeptModelVo` both come out of `getSerializableExtra`, and `dataList` is already handed to the slot picker through `putExtra`. A `Bundle` can therefore carry them without any new model code.

I do not save the whole `DoctorVo`. Its hospital, doctor name and id always come from the intent's `PubNoteVo`, and only the department can change on this screen. Saving just `deptid` and `deptname` keeps the bundle small and needs no assumption about whether `DoctorVo` is serializable. The restore applies them over the `docVo` that `initData` just built. `findView` copies `docVo.deptname` into the department label, so the restore has to run after `initData` and before `findView`. The ordering comment in `onCreate` needs updating to say so.

The restore also brings back `familyVo` and, when present, the schedule list with its two positions. When the schedule comes back non-empty, `onCreate` calls `setView` directly instead of starting `GetDataTask`. `setView` already handles every case of the form. It shows the slot, shows `familyVo` with its header or falls back to `loginUser`, wires the three pickers and the submit button, and turns the button green. So the restored form looks exactly as it did before. The trade-off is that a restored schedule is whatever the server said before recreation, not a fresh copy. The picker screens already work on that same list, and the server still checks the slot on submit. I prefer that to throwing away the user's slot choice because of a rotation.

When nothing usable is restored, the flow stays as today: `task` is created and executed. If `task` is never created, `onDestroy` still calls `AsyncTaskUtil.cancelTask(task)` with null. That is the same situation `submitTask` is already in whenever the user never submits, so the helper probably accepts null.

For the positions I will add one check that `group` lies in `[0, dataList.size())`, that this group and its `list` are not null, and that `child` lies in `[0, list.size())`. On restore, valid positions are taken as they are. Invalid ones fall back to 0 and 0, which is what a fresh load shows today. In the request 110 branch, valid positions replace the current ones and the labels are refreshed. Invalid ones, including the -1 fallback, leave the current slot and labels untouched. This matches how the branch already treats a non-OK result code.

The three `setText` calls for time, price and slot appear both in `setView` and in the 110 branch. Both now depend on the positions being valid, so I will move them into one small method that both places call. The getters themselves stay public and unchanged.

The comments must follow the new behaviour. The `setView` javadoc says it runs only from `GetDataTask.onPostExecute`; it will now also run from `onCreate` with a restored list. The `dataList` comment says the field stays null until `GetDataTask` succeeds. The position comment says both start at 0 until the user picks. The 110 comment only mentions the -1 fallback. All four get updated.

The edge cases worked through. A bundle saved before the schedule loaded has no list, because the list is written only when non-null. The restore then leaves `dataList` null and the positions at 0, and a fresh query runs. A saved `familyVo` in that case is impossible in practice: `familyLay` only gets its listener inside `setView`, so the patient can only be changed after the schedule loaded. An empty saved list is treated like no list. A result for request 100, 110 or 120 that arrives after process death is delivered after `onCreate`. By then `docVo` exists, and for 110 the restored `dataList` exists, because the slot picker can only be opened after `setView`. The new check covers the remaining risk there.

Here is a first example under the present code. A user picks a family member, switches the department to another `DeptModelVo`, chooses `groupPosition` 1 and `childPosition` 2, and rotates the phone. The new instance shows `loginUser.realname`, the note's department and the first slot of group 0. Submitting would send `loginUser.id` as `uid`, the old `deptid`, and `startdate`, `enddate` and `numberid` of slot 0 of group 0. With the new code the same rotation restores the family member, the changed department and the third slot of the second group. Submitting sends exactly what the user had on screen, and no second "排班信息加载中..." dialog appears.

A second example: the slot picker returns `RESULT_OK` with no extras. Today `groupPosition` becomes -1, `getAppointTime` throws, and the activity crashes. With the new code `-1` fails the check, and the previously chosen slot and its three labels stay as they were. A saved bundle whose positions are 3 and 0 against a restored list of two groups likewise restores as 0 and 0 instead of crashing in `setView`.

Nothing changes on the wire. `SubmitTask` and `GetDataTask` send the same parameter names and values derived from the same fields, and `getPayType` is untouched. The switches are not part of the saved state, since `SwitchView` exposes only `isChecked` and `setSwitchText` in this screen. The intent contract with the two callers, a `PubNoteVo` under "vo", is unchanged. The state keys are private to this activity and only live in its own saved bundle, so they rest on no server or stored data.

A test should pin down a few things. Recreating the activity after choosing a patient, department and slot must keep all three and must not start `GetDataTask`. A bundle without a list must still start `GetDataTask`. A restored position outside the list must fall back to the first slot. A 110 result with missing or out-of-range positions must leave the labels and the submitted `numberid` unchanged.

@@ -66,13 +66,14 @@
 	DoctorVo docVo;
 	/**
 	 * groupPosition picks a group in dataList and childPosition a slot in that group's list; both
-	 * start at 0, so the first slot of the first group is shown until the user picks another.
+	 * start at 0, so the first slot of the first group is shown until the user picks another, or
+	 * until restoreState brings back positions that still fit the restored schedule.
 	 */
 	int groupPosition = 0;
 	int childPosition = 0;
 	/**
-	 * Stays null until GetDataTask gets a non-empty list, which is why the submit click checks it
-	 * before sending.
+	 * Stays null until GetDataTask gets a non-empty list or restoreState brings one back from the
+	 * saved state, which is why the submit click checks it before sending.
 	 */
 	ArrayList<AppointNumList> dataList;
 	ProgressDialog progressDialog;
@@ -83,6 +84,16 @@
 
 	Setting setting;
 	LinearLayout orgLay;
+
+	/**
+	 * Keys of the choices kept across recreation of this activity.
+	 */
+	private static final String STATE_FAMILY = "state_family";
+	private static final String STATE_DEPT_ID = "state_deptid";
+	private static final String STATE_DEPT_NAME = "state_deptname";
+	private static final String STATE_DATA_LIST = "state_datalist";
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_CHILD = "state_child";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +101,22 @@
 		setContentView(R.layout.pubappoint_confirm);
 		urlMap = new IndexUrlCache(1);
 		setting = application.getSetting();
-		// initData has to run before findView, because findView copies docVo's hospital,
-		// department and doctor names into the text views.
+		// initData and restoreState have to run before findView, because findView copies docVo's
+		// hospital, department and doctor names into the text views, and a saved state may have
+		// changed the department.
 		initData();
+		restoreState(savedInstanceState);
 		findView();
 
-		// Kept in a field so onDestroy can cancel the schedule query.
-		task = new GetDataTask();
-		task.execute();
+		if (dataList != null && dataList.size() > 0) {
+			// The schedule survived recreation, so the form is filled at once without asking the
+			// server again.
+			setView();
+		} else {
+			// Kept in a field so onDestroy can cancel the schedule query.
+			task = new GetDataTask();
+			task.execute();
+		}
 	}
 
 	void initData() {
@@ -114,13 +133,67 @@
 	}
 
 	/**
-	 * Runs only from GetDataTask.onPostExecute after dataList has at least one group, so the slot
-	 * getters below index into a loaded list.
-	 */
-	void setView() {
+	 * Brings back the patient, department, schedule and slot saved by onSaveInstanceState. Does
+	 * nothing on a first start. Restored positions that do not fit the restored schedule fall back
+	 * to the first slot of the first group.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		familyVo = (MyFamilyVo) savedInstanceState.getSerializable(STATE_FAMILY);
+		String deptid = savedInstanceState.getString(STATE_DEPT_ID);
+		if (deptid != null) {
+			// Only the department can change on this screen; hospital and doctor come from the
+			// note again in initData.
+			docVo.deptid = deptid;
+			docVo.deptname = savedInstanceState.getString(STATE_DEPT_NAME);
+		}
+		ArrayList<AppointNumList> list = (ArrayList<AppointNumList>) savedInstanceState
+				.getSerializable(STATE_DATA_LIST);
+		if (list != null && list.size() > 0) {
+			dataList = list;
+			int group = savedInstanceState.getInt(STATE_GROUP, 0);
+			int child = savedInstanceState.getInt(STATE_CHILD, 0);
+			if (isSlotValid(group, child)) {
+				groupPosition = group;
+				childPosition = child;
+			} else {
+				groupPosition = 0;
+				childPosition = 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether dataList[group].list[child] exists in the loaded schedule.
+	 */
+	boolean isSlotValid(int group, int child) {
+		if (dataList == null || group < 0 || group >= dataList.size()) {
+			return false;
+		}
+		AppointNumList item = dataList.get(group);
+		return item != null && item.list != null && child >= 0
+				&& child < item.list.size();
+	}
+
+	/**
+	 * Shows the time, price and slot of dataList[groupPosition].list[childPosition].
+	 */
+	void showSelectedSlot() {
 		appointtime.setText(getAppointTime());
 		pay.setText(getPay());
 		timebucket.setText(getTimebucket());
+	}
+
+	/**
+	 * Runs from GetDataTask.onPostExecute after dataList has at least one group, or from onCreate
+	 * when restoreState brought back a non-empty schedule, so the slot getters below index into a
+	 * loaded list.
+	 */
+	void setView() {
+		showSelectedSlot();
 		if (familyVo != null) {
 			realname.setText(familyVo.realname);
 			if (!StringUtil.isEmpty(familyVo.header)) {
@@ -302,6 +375,23 @@
 		} else {
 			header.setImageResource(R.drawable.avatar_none);// 设置默认图片
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user chose here is kept so that recreation, such as a rotation, shows the
+		// same form and submits the same booking.
+		if (familyVo != null) {
+			outState.putSerializable(STATE_FAMILY, familyVo);
+		}
+		outState.putString(STATE_DEPT_ID, docVo.deptid);
+		outState.putString(STATE_DEPT_NAME, docVo.deptname);
+		if (dataList != null) {
+			outState.putSerializable(STATE_DATA_LIST, dataList);
+		}
+		outState.putInt(STATE_GROUP, groupPosition);
+		outState.putInt(STATE_CHILD, childPosition);
 	}
 
 	@Override
@@ -318,14 +408,17 @@
 				}
 				break;
 			case 110:
-				// Both positions fall back to -1 if the picker leaves the extra out.
-				groupPosition = intent.getIntExtra("groupPosition", -1);
-				childPosition = intent.getIntExtra("childPosition", -1);
-				// The three labels that depend on the chosen slot are refreshed from the new
-				// positions.
-				appointtime.setText(getAppointTime());
-				pay.setText(getPay());
-				timebucket.setText(getTimebucket());
+				// Both positions fall back to -1 if the picker leaves the extra out; such an
+				// answer, or one outside the loaded schedule, keeps the slot shown now.
+				int group = intent.getIntExtra("groupPosition", -1);
+				int child = intent.getIntExtra("childPosition", -1);
+				if (isSlotValid(group, child)) {
+					groupPosition = group;
+					childPosition = child;
+					// The three labels that depend on the chosen slot are refreshed from the new
+					// positions.
+					showSelectedSlot();
+				}
 				break;
 			case 120:
 				// the department the visit is booked in; the doctor stays
